The play list adapter asks every bound row whether it is the story now playing, and id lookups in lists and sets go through the same equality test. Each of these checks that meets two different ids still compares them character by character. Comparisons between different stories should be rejected as cheaply as possible. Which stories count as equal, and their hash values, must not change.

AudioStory decides equality on audio_id alone. The present equals checks identity and exact class, then defers to audio_id.equals(that.audio_id), with a null branch so that two null ids count as equal. Callers hit this constantly. The play list adapter evaluates isPlaying && audioStory.equals(playingStory) for each row it binds, and the class comment promises use in sets, maps and lookups by id. In nearly all of those calls the two ids differ. Yet String.equals must still confirm that the lengths match and then walk the characters until they diverge. Ids of one length that share a long prefix are the worst case, and that is the likely shape of server-issued ids.

String keeps its hash code in a field once computed, so each id is scanned for its hash at most once. After that, comparing two hash codes is a single int comparison. Equal strings always have equal hashes, so a hash mismatch is proof that the ids differ. I want equals to read both ids into locals and settle the trivial cases by reference: the same instance, or both null, returns true. Exactly one null returns false. Next it compares the cached hashes and only runs the full String.equals when they match. That last step still catches collisions, so the result is exact.

I considered keeping a precomputed flag or hash as a field on the entity instead. The class is Serializable with no explicit serial version, and its default version is derived from its fields and method signatures. A new field or accessor could make previously serialized stories unreadable. Changing only the body of equals leaves that untouched, and so do the comments. hashCode stays as it is. Its comment gains a note that equals now relies on the same cached String hash. The header comment mentions the cheap rejection so the two parts stay consistent.

Take ids "100245" and "100246". Today equals sees equal lengths and compares characters up to the sixth before returning false. With the new lines, both cached hashes are read, they differ, and false comes back without a character scan. For "100245" against another String object holding "100245", the hashes match and String.equals returns true, exactly as before. A fresh no-argument story compared with another gives null against null. That hits the reference check and stays true. A null id against "7" is false in both versions.

One edge case: an empty id hashes to 0, and String may recompute a zero hash on each call. For an empty string that costs nothing. Tests should cover equal ids in distinct String objects, differing ids of the same length, null against null, null against non-null in both directions, and a subclass instance, which must still be unequal. Also confirm that equal stories still report equal hashCode values.

@@ -2,7 +2,8 @@
  * Serializable story item with ten string fields, each mutable through a setter, including the
  * is_fav flag kept as text. Two instances are equal when their audio_id values are equal or both
  * null, whatever the other fields hold. This lets the class serve in sets and maps, or in list
- * lookups by id.
+ * lookups by id. Stories with different ids are usually told apart by the cached String hash of
+ * audio_id, without a character-by-character comparison.
  */
 package com.meltevia.android.dumbo.entity;
 
@@ -132,16 +133,23 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AudioStory that = (AudioStory) o;
-        // Null-safe id comparison: two stories with null ids are equal, for example two fresh
+        String id = audio_id;
+        String otherId = that.audio_id;
+        // Same reference or both null: two stories with null ids are equal, for example two fresh
         // no-argument instances.
-        return audio_id != null ? audio_id.equals(that.audio_id) : that.audio_id == null;
+        if (id == otherId) return true;
+        if (id == null || otherId == null) return false;
+        // String caches its hash, so differing ids are usually rejected here without scanning
+        // their characters. Equal strings always share a hash, so this never rejects a match.
+        if (id.hashCode() != otherId.hashCode()) return false;
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal objects hash alike, and a null id hashes
-        // to 0. Changing audio_id while the object sits in a HashSet leaves it in the wrong
-        // bucket.
+        // to 0. equals also relies on the cached String hash of audio_id for its fast rejection.
+        // Changing audio_id while the object sits in a HashSet leaves it in the wrong bucket.
         return audio_id != null ? audio_id.hashCode() : 0;
     }
 }
